The click listener that serves both attachment taps and saved-state taps takes untyped constructor arguments plus a bare number that selects the behaviour. If a caller swaps two arguments or picks the wrong number, the code still compiles and fails only when a user taps. Callers need a way to create each of the two listeners with argument types the compiler checks and no number to choose. Existing constructor calls must keep compiling and behaving as they do now.

The listener does two unrelated jobs, and `onClick` chooses between them with `when(kind)`. Kind 0 treats `item` as an `AttachmentActionHandler`, `binding` as an `Attachment` and `viewModels` as a `String`. Every other kind treats `item` as a `MessageItem` and `binding` as an `AutoPayBinding`. The parameter names suit neither job fully: `binding` holds an attachment in one case, and `viewModels` holds a string. Because the arguments are untyped, nothing ties a value of `kind` to the types that its branch needs.

The cost appears at the call site. Suppose a caller passes a message item, then the thread action listener, then the binding, with kind 1. That compiles today, and the listener attaches normally. On the tap, `binding as AutoPayBinding` receives the action listener and throws a `ClassCastException`. Passing a correct attachment trio with kind 1 is just as easy, and then `item as MessageItem` throws. In both cases the mistake lies where the listener is built, but it surfaces only when somebody taps that row.

I want each job to have its own typed entry point, so I am adding `forAttachment` and `forSavedToggle` to a companion object. With `forSavedToggle`, the swapped call no longer compiles, because the second parameter is an `AutoPayBinding` and the third is a `MessageThreadActionListener`. The wrong-kind mistake disappears as well, because each function supplies the number itself. For a correct call, `forSavedToggle` builds the listener with the same three values and kind 1, so the tap goes through the existing `else` branch.

Splitting the class into two listeners would be the cleaner end state, but `MultiTypeAdapter` constructs this class directly, so that would force the adapter to change at the same time. Typing the constructor is not possible while one signature serves both jobs. Functions that delegate to the constructor leave that call valid, and the adapter can move over separately. I am also keeping `else` as the message branch instead of matching 1 exactly. The constructor accepts any number, and a caller that passes 2 gets the saved-state flip now and should still get it.

Null handling needs some care. In the attachment branch, a null `item` skips the call, so a tap does nothing. `forAttachment` therefore accepts a nullable handler and keeps that outcome. The attachment and the string are non-null parameters, because the branch casts both to non-null types as soon as a handler exists. All three parameters of `forSavedToggle` are non-null, since that branch throws on any null. The number 0 becomes `KIND_ATTACHMENT`, shared by the branch and the function, so the two cannot drift apart. Both constants stay private because callers have no need for them. The comments that describe the kinds and the casts have to mention the new names too.

A test should pin the mapping in both directions. A listener from `forAttachment` should call `onAttachmentAction` once with the same attachment and string, and one built with a null handler should ignore the tap. A listener from `forSavedToggle` should send one `updateMessageStatuses` request containing only that message's `messageId`. Calling the constructor directly with kind 0 and with kind 2 should confirm that the old route still reaches the same branches.

@@ -3,7 +3,8 @@
  * other kind flips a message's saved state. For the flip, it relabels the icon, stores the pending
  * action and the new saved flag on the thread fragment, then asks the fragment's view model to
  * update that single message. All constructor arguments are untyped and are cast in onClick, so
- * each branch needs its expected types.
+ * each branch needs its expected types. forAttachment and forSavedToggle take those types directly
+ * and fill in the constructor arguments, so a wrong type fails to compile instead of on the tap.
  */
 package message.thread
 
@@ -23,12 +24,12 @@
         when(kind){
             // A null item skips the call, and the Attachment and String casts are evaluated only
             // when item is non-null.
-            0->{
+            KIND_ATTACHMENT->{
                 (item as AttachmentActionHandler?)?.onAttachmentAction(binding as Attachment, viewModels as String)
             }
             else ->{
-                // For any kind other than 0, the casts throw when item, binding or viewModels is
-                // null or of another type.
+                // For any kind other than KIND_ATTACHMENT, the casts throw when item, binding or
+                // viewModels is null or of another type.
                 val messageItem: MessageItem = item as MessageItem
                 val binding: AutoPayBinding = binding as AutoPayBinding
                 val textView: IconTextView = binding.iconTextView
@@ -54,4 +55,29 @@
             }
         }
     }
+
+    companion object {
+        private const val KIND_ATTACHMENT = 0
+
+        // onClick treats every kind other than KIND_ATTACHMENT as a saved-state flip.
+        private const val KIND_SAVED_TOGGLE = 1
+
+        // A null handler gives a listener that ignores the tap.
+        fun forAttachment(
+            handler: AttachmentActionHandler?,
+            attachment: Attachment,
+            argument: String
+        ): AttachmentOrMessageClickListener {
+            return AttachmentOrMessageClickListener(handler, attachment, argument, KIND_ATTACHMENT)
+        }
+
+        // None of the three may be null, because the flip needs all of them.
+        fun forSavedToggle(
+            messageItem: MessageItem,
+            binding: AutoPayBinding,
+            threadActionListener: MessageThreadActionListener
+        ): AttachmentOrMessageClickListener {
+            return AttachmentOrMessageClickListener(messageItem, binding, threadActionListener, KIND_SAVED_TOGGLE)
+        }
+    }
 }
